When JSON gives an object or an array for one of the text fields of SuperVpkFramesState, such as title or button, the field is reported as handled although its value has not been consumed. Whoever continues from that parser then steps into the nested content, where an inner "button" or "logoUrl" can be mistaken for a field of the state, and later fields can be lost. Every recognised field should leave the parser at the end of its value, whatever shape the value has. Values that parse correctly today, and unknown fields, must keep their current results.

The JSON read function receives a field name, the target object, a parser positioned on the field's value, and a node. For the seven string keys it assigns parser.valueAsString to the matching property and returns true. For bullets it delegates to JacksonJsoner.readArray and also returns true. Any other name returns false and leaves obj alone.

The weak point is what valueAsString does with a value that is not a scalar. For a string, number or boolean token it returns the text, and for a JSON null it returns null. For START_OBJECT or START_ARRAY it also returns null, but it does not move the parser. The branch then returns true while the parser is still on the opening token, with all of the nested content ahead of it.

Returning true tells the caller that the field has been dealt with. The caller is probably a loop that asks for the next token, expects a field name, and stops at END_OBJECT. That loop has no reason to suspect an unread value after a true result, so it walks straight into the nested object. I still have to check the exact form of the loop, but a reader that claims a field should finish the field's value in any case.

Take the input {"title":{"text":"A","button":"B"},"logoUrl":"C"}. With the present code, read("title", ...) sets title to null and returns true, and the parser stays on the START_OBJECT of the inner object. A loop of the kind I describe next sees "text", which read rejects as unknown, and then "button", which read accepts, so obj.button becomes "B" although the state has no such field at its own level. The inner END_OBJECT then looks like the end of the state, and logoUrl is never set to "C".

With the new code the same call still sets title to null and returns true, but the parser ends on the inner END_OBJECT. The next token is the field name logoUrl, so the same loop sets logoUrl to "C", and button keeps whatever it had before. The wrong shape costs only the one field that has it.

Jackson already provides the operation I need. skipChildren moves from START_OBJECT or START_ARRAY to the matching closing token and does nothing on any other token. I therefore need no token test of my own and no depth counter. The call has to come after valueAsString, because the property must be taken from the value's own token and not from the token on which the skip ends.

Every branch has its own return true, so at present there is no point through which all recognised names pass. I could add the skip to each branch, but that repeats the same rule eight times, and the next string key could easily miss it. Letting each branch only assign, and putting the skip and a single return true after the when, states the rule once. The branches shrink to one assignment each, and the else branch still returns false before the skip is reached.

Another option is to return false for a string key that holds an object, so that the value is treated like an unknown one. The caller must already cope with unknown names that carry objects, so this would probably work. However, it changes the result for a name that the map does know, and it leaves the old property value in place where null is assigned today. I prefer to keep both the true result and the null, and to correct only the parser position.

I also consider throwing on a wrong shape. That would turn a damaged text field into a failure of the whole state, while the present code accepts such a value as null. Nothing in this function suggests that it should be strict about types, since a number under title is already accepted as text.

The bullets branch goes through the same final step. If readArray consumes a proper array, the parser is probably on END_ARRAY afterwards, and skipChildren does nothing there. If the value is an object and readArray returns without consuming it, the skip finishes the job. The assignment itself, with parser, node and VpkBullet::class.java as arguments, stays as it is. The one assumption worth checking is that readArray does not move past the end of its own array.

Ordinary scalars do not change. For "subtitle": 12 the present code stores "12" and leaves the parser on the number token, and the new code stores "12" and leaves the parser on the same token, because skipChildren ignores it. The same holds for a plain string and for null. An empty array under button gives null in both cases, but the parser now ends on END_ARRAY where it used to stay on START_ARRAY.

One difference appears with truncated input. If the text ends inside a nested value, the present read returns true, and the failure comes only when someone advances the parser further. The new read meets the end of input during the skip, so Jackson's exception comes out of read itself. I let it propagate, because the document is broken and the function handles no parser exceptions today. The property has already been set to null by then, which matches what the present code does before the later failure.

The comments need attention as well. The one on read mentions valueAsString but says nothing about the parser position, and that is exactly the contract the function fails to meet. I want it to say that objects and arrays give null for string keys, that recognised names leave the parser at the end of the value, and that unknown names touch neither obj nor the parser. The header comment gets one sentence on the same rule. JSON keys and property names stay the same.

A test should put a real Jackson parser on the value token and check the return value, the property and the parser's current token together. The useful cases are an object under title that contains a button key, a nested array under subtitle, an empty array, a plain string, a number and null. For the object case it should also check that the next token is the following field name and that obj.button is untouched. An unknown name with an object value should still return false with the parser on START_OBJECT, and a well-formed bullets array followed by another field would confirm my assumption about readArray.

@@ -3,7 +3,8 @@
  * Seven properties are strings handled inline. bullets is an array of VpkBullet handled through
  * Serializer, Copier and JacksonJsoner helpers, each given VpkBullet::class.java.
  * getFieldsParameter returns null. The JSON keys are camelCase and identical to the property
- * names. Parcel write and read must keep the same eight-step order.
+ * names. The JSON value of a known key is always consumed whole, even if it has the wrong shape.
+ * Parcel write and read must keep the same eight-step order.
  */
 package ru.valvonex.processor
 
@@ -123,53 +124,32 @@
 
 	/**
 	 * bullets is read by JacksonJsoner.readArray, which also receives node and the element class.
-	 * The string keys take parser.valueAsString. Unknown names return false and leave obj
-	 * unchanged.
+	 * The string keys take parser.valueAsString, which is null when the value is an object or an
+	 * array.
+	 *
+	 * Known names return true and leave the parser on the last token of the value, so a caller
+	 * that advances from there reaches the next field and not the content of a nested value.
+	 * Unknown names return false and leave both obj and the parser unchanged.
 	 */
 	override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
 	    obj as SuperVpkFramesState
 		when (fieldName) {
-			"backgroundUrl" -> {
-				obj.backgroundUrl = parser.valueAsString
-				return true
-			}
-
-			"bullets" -> {
-				obj.bullets = JacksonJsoner.readArray(parser, node, VpkBullet::class.java)
-				return true
-			}
-
-			"button" -> {
-				obj.button = parser.valueAsString
-				return true
-			}
-
-			"logoUrl" -> {
-				obj.logoUrl = parser.valueAsString
-				return true
-			}
-
-			"subtitle" -> {
-				obj.subtitle = parser.valueAsString
-				return true
-			}
-
-			"subtitleBold" -> {
-				obj.subtitleBold = parser.valueAsString
-				return true
-			}
-
-			"title" -> {
-				obj.title = parser.valueAsString
-				return true
-			}
-
-			"titleUrl" -> {
-				obj.titleUrl = parser.valueAsString
-				return true
-			}
-
+			"backgroundUrl" -> obj.backgroundUrl = parser.valueAsString
+			"bullets" -> obj.bullets = JacksonJsoner.readArray(parser, node, VpkBullet::class.java)
+			"button" -> obj.button = parser.valueAsString
+			"logoUrl" -> obj.logoUrl = parser.valueAsString
+			"subtitle" -> obj.subtitle = parser.valueAsString
+			"subtitleBold" -> obj.subtitleBold = parser.valueAsString
+			"title" -> obj.title = parser.valueAsString
+			"titleUrl" -> obj.titleUrl = parser.valueAsString
 			else -> return false
 		}
+
+		// valueAsString does not move the parser, so for an object or an array it is still on the
+		// opening token here. skipChildren moves it to the matching closing token and does nothing
+		// on any other token.
+		parser.skipChildren()
+
+		return true
 	}
 }
